The price tab refetches its featured food every time its view is rebuilt. When the tab is scrolled away and back, the spinner shows and the network call runs again, even though the fragment already holds the results. Fetch callbacks are also applied whenever they arrive: a response that lands after the view has been torn down, or after a newer request has started, still writes into the grid and the spinner.

Rebuilt views should show the results already fetched straight away. Only responses to the latest request for the current view should change what is on screen.

Today onCreateView does three things every time it runs. It makes a new TapaoService, inflates the layout, and calls loadData. loadData shows the spinner, hides the retry panel and calls fetchFeaturedFood for "price". The callback then stores the results in featuredFoodList, builds a PriceListAdapter, sets it on the grid and hides the spinner. The fragment is handed out by a tab adapter through newInstance, so it probably lives in a pager. There, a fragment instance commonly keeps its fields while its view is destroyed and recreated as the user moves between tabs. Each recreation starts from scratch even though featuredFoodList is still sitting on the fragment. The user sees a spinner and waits for a network round trip to get back exactly what they were just looking at.

The second weakness is that the callbacks have no idea which request or which view they belong to. Say a fetch is in flight and the view is destroyed before it returns. onFetched still writes into foodRv, progressBar and retryWrapper, which point at the old, detached views. It also calls getContext at that moment, which may already be null if the fragment has gone further down its lifecycle. The same applies to onFailedFetch. There is no ordering guard either. If two requests were ever outstanding together, whichever answered last would win, regardless of which one was started last.

I want to solve both with the fragment's own state rather than reaching for a new architecture piece. A ViewModel or a retained fragment would also keep the list across view recreation. Nothing in this file or its imports uses those, though, and the list already lives in a field that survives exactly the case I care about. So the plan has three parts. The service is created once per fragment instance. onCreateView reuses featuredFoodList when it is already set, and only calls loadData when nothing has been fetched yet. Every request carries a generation number, so a callback can check whether it is still the one that matters.

The generation is a plain int field, requestGeneration. loadData increments it and captures the new value in a final local that the anonymous FetchCallback closes over. onDestroyView increments it too. Any fetch started for the old view therefore no longer matches, and its callbacks are dropped without touching anything. A small predicate, isCurrentRequest, compares the captured value with the field and also requires foodRv to be non-null. The second check is belt and braces, because onDestroyView clears the view references. I considered a boolean "view alive" flag instead. It would not catch the case of an old request answering after a newer one, and the counter covers both.

Displaying results now happens in two places: after a fresh fetch, and when a rebuilt view reuses the stored list. So the body of onFetched that builds the adapter, sets it, notifies and hides the spinner and retry panel moves into showResults. The one difference between the two callers is the layout animation. After a real fetch, scheduleLayoutAnimation still plays as today. When a rebuilt view simply re-shows stored data, replaying the entrance animation on every tab swipe would be noise, so showResults takes a boolean and only schedules the animation when asked. onFetched passes true; the reuse path in onCreateView passes false.

A new adapter is still built on every showResults call rather than kept across views. The old adapter was attached to a RecyclerView that no longer exists. Building a fresh one also means mListener and getContext are read at display time, as the existing comment already promised for the callback. That sentence moves from onFetched to the javadoc of showResults, where it is now true. The "each success replaces the list" comment stays in onFetched with the rest trimmed.

onDestroyView is new. Besides invalidating the generation, it detaches the adapter from the grid with setAdapter(null). It then clears priceListAdapter, foodRv, progressBar, btnRetry and retryWrapper, so the fragment does not hold the dead view hierarchy while it waits off-screen. Clearing the views is also what makes the foodRv check in isCurrentRequest meaningful. These fields are package-private. PriceListAdapter only takes the listener interface, the list and a context through its constructor, so nothing outside should be reading the view fields.

The service line currently carries a comment saying a new service is made each time the view is created. That stops being true, so the comment changes to say the service is made once per instance and reused, guarded by a null check. The javadoc on loadData also said it runs when the view is created. Now it runs when a view is created with nothing fetched yet, and on retry, and each call supersedes earlier ones. The onDetach comment said adapters built after detach receive a null listener. With callbacks dropped once the view is gone, and onDestroyView always preceding onDetach, no adapter is built after detach any more. That comment is reworded to say so. The file header also gains a couple of sentences describing the kept results and the dropped late responses.

Edge cases. If the first fetch failed, featuredFoodList is still null, so a rebuilt view calls loadData again. The user is not stuck on a blank grid with no retry panel. If a fetch was in flight when the view was destroyed, onDestroyView invalidates it and featuredFoodList is still null, so the next view starts a fresh request instead of waiting on one whose answer will be thrown away. If a retry fails after an earlier success, the grid keeps the stored list and adapter, and the retry panel appears. That matches the existing comment in onFailedFetch. A retry that succeeds replaces featuredFoodList, so later rebuilt views show the newer data.

The retry button is only reachable when the retry panel is visible, which loadData hides. So under normal use two requests do not overlap from this screen. The generation still guards the case cheaply, and the predicate costs one comparison per callback.

To make the behaviour concrete, take a user who opens the price tab and waits for a successful fetch. requestGeneration becomes 1, onFetched checks that 1 equals 1 and foodRv is set, and shows the grid with the animation. The user swipes two tabs away, the view is destroyed, and requestGeneration becomes 2. On swiping back, onCreateView finds service already set and featuredFoodList non-null. It calls showResults(false): no spinner, no network call, the same cards appear at once. Today the same sequence creates a second TapaoService, shows the spinner and fetches again.

Second example: the user opens the tab and swipes away before the response arrives. loadData had set the generation to 1, and onDestroyView moves it to 2. When the response arrives, onFetched sees 1 against 2 and returns without touching the nulled views or calling getContext. On return to the tab, featuredFoodList is null, so loadData runs with generation 3 and that response is the one displayed. Under the present code, the late response would build an adapter on the detached grid, and the new view would have started its own duplicate fetch anyway.

A test should pin down four things. A second onCreateView after a successful fetch makes no new fetchFeaturedFood call and shows the stored list with the spinner gone. A callback delivered after onDestroyView changes nothing and does not throw. A callback from an older generation is ignored when a newer request has started. A failed first fetch followed by a view rebuild triggers a new fetch. The fragment-host interaction through OnFragmentInteractionListener is unchanged, and TapaoMain's implementation of onFragmentInteraction still receives taps through adapters built with mListener.

@@ -3,6 +3,9 @@
  * grid through PriceListAdapter. The host activity must implement OnFragmentInteractionListener;
  * onAttach checks this, and the listener is handed to each new adapter so card taps reach the
  * activity. A spinner shows while loading, and a retry panel on failure calls the fetch again.
+ * Fetched results are kept on the fragment, so a view that is rebuilt (for example when its tab
+ * scrolls back into view) shows them again without a new fetch. Responses that arrive for an
+ * outdated request, or after the view is gone, are dropped.
  */
 package my.solvovio.earlyedition.view.tapao;
 
@@ -37,6 +40,10 @@
     LinearLayout retryWrapper;
     TapaoService service;
 
+    // Bumped for every new request and whenever the view is destroyed, so a callback can tell
+    // whether it still belongs to the latest request for the current view.
+    private int requestGeneration;
+
     private OnFragmentInteractionListener mListener;
 
     public static PriceMainFrag newInstance() {
@@ -46,9 +53,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new service is made each time the view is created, before the first loadData call
-        // needs it.
-        service = new TapaoService();
+        // The service is made once per fragment instance and reused when the view is rebuilt,
+        // before the first loadData call needs it.
+        if (service == null) {
+            service = new TapaoService();
+        }
 
         View view = inflater.inflate(R.layout.fragment_price_main, container, false);
 
@@ -67,15 +76,23 @@
             }
         });
 
-        loadData();
+        // Results from an earlier view are shown again as they are; only a view with nothing
+        // fetched yet starts a request.
+        if (featuredFoodList != null) {
+            showResults(false);
+        } else {
+            loadData();
+        }
         return view;
     }
 
     /**
-     * Runs when the view is created and on every retry. It shows the spinner and hides the retry
-     * panel until a callback resolves them.
+     * Runs when a view is created with nothing fetched yet, and on every retry. It shows the
+     * spinner and hides the retry panel until a callback for this same request resolves them.
+     * Each call starts a new request, so the callbacks of any earlier one are ignored.
      */
     private void loadData(){
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         retryWrapper.setVisibility(View.GONE);
 
@@ -83,26 +100,63 @@
                 FetchCallback<FeaturedFood>() {
             @Override
             public void onFetched(FeaturedFood... results) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Each success replaces the list and builds a new adapter, so a retry never adds
-                // to old results. mListener and getContext are read when the callback runs, not
-                // when the fetch starts.
+                // to old results.
                 featuredFoodList = Arrays.asList(results);
-                priceListAdapter = new PriceListAdapter(mListener, featuredFoodList, getContext());
-                foodRv.setAdapter(priceListAdapter);
-                foodRv.scheduleLayoutAnimation();
-                priceListAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                retryWrapper.setVisibility(View.GONE);
+                showResults(true);
             }
 
             @Override
             public void onFailedFetch(String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // On failure the grid keeps any earlier adapter, and only the retry panel is
                 // shown.
                 progressBar.setVisibility(View.GONE);
                 retryWrapper.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True only for callbacks of the latest request while the view it was started for still
+     * exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && foodRv != null;
+    }
+
+    /**
+     * Builds a new adapter over featuredFoodList and shows the grid. mListener and getContext are
+     * read when this runs. The layout animation plays only for freshly fetched results.
+     */
+    private void showResults(boolean animate) {
+        priceListAdapter = new PriceListAdapter(mListener, featuredFoodList, getContext());
+        foodRv.setAdapter(priceListAdapter);
+        if (animate) {
+            foodRv.scheduleLayoutAnimation();
+        }
+        priceListAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        retryWrapper.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the view being destroyed, so its callbacks are
+        // invalidated. If it had not finished, the next view starts a fresh one.
+        requestGeneration++;
+        foodRv.setAdapter(null);
+        priceListAdapter = null;
+        foodRv = null;
+        progressBar = null;
+        btnRetry = null;
+        retryWrapper = null;
     }
 
     @Override
@@ -122,7 +176,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so adapters built after this receive a null listener.
+        // Cleared on detach. The view is already destroyed by then, so late fetch callbacks are
+        // dropped and no new adapter receives this null listener.
         mListener = null;
     }
 
